Looking up a single cached institution gives no dependable answer about age. When several rows match the id, as can happen with CacheType.UNSPECIAL, any of them may come back, so an old row can hide a fresher one. There is also no way to ask for a single row under the three-day limit that the list lookup applies. Single lookups should return the most recently created match, and callers should be able to ask for one row that is still within three days. The existing unlimited lookup must stay unlimited, and list lookups must return the same rows as now.

The single lookup, queryCache, filters on id and, unless the type is CacheType.UNSPECIAL, on type as well, then calls queryForFirst. No order is set on the builder, and the comment in the UNSPECIAL branch admits that the row that comes back is not fixed when several match. The database is free to choose, and nothing steers it towards the fresher row. That is the first half of the problem.

The second half is that the two kinds of lookup disagree about age. queryValidCacheList keeps only rows whose create_time is at or after a cutoff three days back, while queryCache compares no time at all. A caller who wants one institution and cares about freshness has to wrap the id in a list and pick a row from the result, or read create_time and repeat the three-day rule outside this class. Neither is attractive, because the rule belongs next to the query that already applies it.

Take institution 42 with two rows, one of some type created ten days ago and one of another type created an hour ago. Today queryCache(42, CacheType.UNSPECIAL) may return either, and if it returns the ten-day-old one the caller has no hint that a better row exists. With a descending order on create_time the same call returns the row from an hour ago. If the caller names the older row's type, the result is still the ten-day-old row, since the type condition leaves only that one and queryCache stays without an age limit.

Now suppose the two rows are ten and five days old. queryCache gives the five-day-old row under the new lines, where before it could give either. The new method, queryValidCache, gives null for the same id, because both rows fall before the cutoff. Null is also what queryForFirst already gives when nothing matches, so a caller treats "nothing fresh" and "nothing at all" alike, and I state that in the method's comment.

I considered putting the three-day limit straight into queryCache. That would be shorter, but DataCacheHandler calls queryCache with an id and type from its payload, and a row four days old that it gets today would silently become null. It probably has a use for stale data, for example when fresh data is not at hand, though that would have to be checked there. A separate method leaves that choice to the caller. The only difference existing callers of queryCache can notice is which row they get when more than one matches.

A third method with its own pair of branches for UNSPECIAL would spell the type rule out once more, and queryCache and queryValidCacheList each carry a copy already. I therefore move the rule into one private helper, andType, which returns the condition untouched for UNSPECIAL and otherwise adds the comparison with type.getValue(). All three lookups go through it. A null type still fails on getValue() just as it does in the present else branches, so the helper introduces no new tolerance.

The cutoff gets the same treatment. The list lookup computes 3 * 24 * 60 * 60 * 1000 inline, which is 259,200,000 and fits in an int. I name that period once as VALID_PERIOD_MS, written with 3L so that it stays safe if someone raises the number of days, and both age-limited lookups subtract it from the current time. The value is identical and the comparison is still ge, so a row exactly at the cutoff counts as valid in both.

I leave the order of list results alone. The list query sets none today, and a consumer that folds the rows into a map by id would keep the last one it sees, so putting the newest first could make the oldest win. The conditions stay the same three at most, so the same rows qualify. One limit remains in the single lookups: two rows with the same create_time still tie, and either may be returned. Both are equally fresh, so I accept that. The class comment also needs correcting, because its statement that single lookups apply no age limit will hold only for queryCache.

Tests should pin the behaviour with rows inserted oldest first and then newest first, so that a pass cannot come from insertion order. They should check that queryCache returns the newest row for UNSPECIAL, still returns a row older than three days, and respects a named type even when a newer row of another type exists. For queryValidCache, a row of two days should come back and one of four days should give null. A list call with mixed ages and types should return the same set of rows as before.

@@ -1,13 +1,14 @@
 /*
  * Prunes and reads the institution cache table by id, cache type and the create_time column. Rows
- * 30 days old or older are deleted, list lookups return only rows from the last three days, and
- * single lookups apply no age limit. CacheType.UNSPECIAL drops the type condition so rows of any
- * type match.
+ * 30 days old or older are deleted. List lookups and queryValidCache return only rows from the
+ * last three days, queryCache applies no age limit, and both single lookups pick the newest match.
+ * CacheType.UNSPECIAL drops the type condition so rows of any type match.
  */
 package com.nd.uc.account.internal.database.dao;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.nd.uc.account.internal.bean.db.InstitutionDataCache;
 import com.nd.uc.account.internal.bean.enums.CacheType;
 import com.nd.uc.account.internal.database.base.BaseDao;
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class InstitutionDataCacheDao extends BaseDao<InstitutionDataCache, Long> {
+
+    // 缓存有效期：3天
+    private static final long VALID_PERIOD_MS = 3L * 24 * 60 * 60 * 1000;
 
     public InstitutionDataCacheDao(RuntimeExceptionDao<InstitutionDataCache, Long> dao) {
         super(dao);
@@ -38,17 +42,22 @@
     /**
      * @param id   机构id
      * @param type 缓存类型
-     * @return 1条缓存数据
+     * @return 最新的1条缓存数据（不限有效期），没有时返回null
      */
     public InstitutionDataCache queryCache(long id, CacheType type) throws SQLException {
-        if (type == CacheType.UNSPECIAL) {
-            // queryForFirst gives null when nothing matches; with several matches no order is set,
-            // so which row comes back is not fixed here.
-            return mDao.queryBuilder().where().eq("id", id).queryForFirst();
-        } else {
-            return mDao.queryBuilder().where().eq("id", id).and()
-                    .eq("type", type.getValue()).queryForFirst();
-        }
+        return andType(mDao.queryBuilder().orderBy("create_time", false).where()
+                .eq("id", id), type).queryForFirst();
+    }
+
+    /**
+     * @param id   机构id
+     * @param type 缓存类型
+     * @return 有效期内最新的1条缓存数据，没有时返回null
+     */
+    public InstitutionDataCache queryValidCache(long id, CacheType type) throws SQLException {
+        long lastUpdateTime = System.currentTimeMillis() - VALID_PERIOD_MS;
+        return andType(mDao.queryBuilder().orderBy("create_time", false).where()
+                .ge("create_time", lastUpdateTime).and().eq("id", id), type).queryForFirst();
     }
 
     /**
@@ -58,18 +67,17 @@
      */
     public List<InstitutionDataCache> queryValidCacheList(List<Long> ids, CacheType type) throws SQLException {
         // 3天前的数据
-        long lastUpdateTime = System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000;
-        // Three days is 259,200,000 ms, which fits in int and is widened for the subtraction; a
-        // row must have create_time at or after the cutoff and an id in the given list.
+        long lastUpdateTime = System.currentTimeMillis() - VALID_PERIOD_MS;
+        return andType(mDao.queryBuilder().where().ge("create_time", lastUpdateTime)
+                .and().in("id", ids), type).query();
+    }
+
+    // 追加缓存类型条件，UNSPECIAL表示不限类型
+    private Where<InstitutionDataCache, Long> andType(Where<InstitutionDataCache, Long> where,
+                                                      CacheType type) throws SQLException {
         if (type == CacheType.UNSPECIAL) {
-            return mDao.queryBuilder().where().ge("create_time", lastUpdateTime)
-                    .and().in("id", ids)
-                    .query();
-        } else {
-            return mDao.queryBuilder().where().ge("create_time", lastUpdateTime)
-                    .and().in("id", ids).and()
-                    .eq("type", type.getValue())
-                    .query();
+            return where;
         }
+        return where.and().eq("type", type.getValue());
     }
 }
